The lesson section result row has a play button and a seek bar, but its binding only hands out the raw views. Every screen that plays a section's recording has to turn the player's millisecond values into seek bar values by itself. It casts the long values to int, sets the maximum before the progress, and sets the progress back to zero on its own. A duration too long for an int wraps to a negative number.

The row should accept a position and a duration in milliseconds as a player reports them, and show them safely. It should also be able to go back to its start and tell whether playback has reached the end. Existing uses of the public views must keep working.

Right now the binding does one job. It inflates the result row and finds its five children through need. After that it hands the five children out as public final fields and the root through getRoot, and adds no behaviour. The caller that drives playback reaches straight into seekBar. It calls setMax with (int) duration, then setProgress with (int) position, and later setProgress(0) to rewind. So the caller owns the conversion from milliseconds to bar units, the order of the two calls, and the rewind. Any other screen that reuses this row would have to repeat all three.

The narrowing is the real weakness. A plain (int) cast of a long keeps only the low 32 bits. For ordinary clips nothing goes wrong: a duration of 5000 and a position of 1200 give a maximum of 5000 and a progress of 1200. A duration of 2147483648 is one past Integer.MAX_VALUE, and the cast turns it into -2147483648. The bar is then handed a negative maximum. What the widget does with that is up to the widget, and the row cannot show a sensible position on it. Durations that large are unlikely for a spoken sentence. Even so, the bar is a display of the player's numbers, and the place that knows it is an int-based bar should be the place that narrows.

The order of the two calls matters too. The progress is probably clamped against whatever maximum the bar has at that moment. The current caller gets this right, because it sets the maximum first. Nothing in the row itself enforces that, though, and a second caller could easily write the two calls the other way round.

I want the binding to offer a small playback surface for this row. showPlaybackProgress takes positionMs and durationMs as longs. It narrows the duration into a maximum first, sets it, then narrows the position against that maximum and sets the progress. resetPlayback puts the progress back to zero and leaves the maximum alone, so the next update with the same duration stays on the same scale. isPlaybackFinished reports whether the progress has reached the maximum. A screen can use it to swap the play icon back, for example, without reading two getters and comparing them itself.

The narrowing goes into one private static helper, toProgress(ms, limit), next to need. Any value at or below zero gives zero. Anything else gives the smaller of the value and the limit, computed in long before the cast, so the cast can no longer wrap. For the maximum the limit is Integer.MAX_VALUE. For the position the limit is the maximum just computed, which keeps the progress between zero and the duration. Under the new lines, a duration of 2147483648 with a position of 1200 gives a maximum of 2147483647 and a progress of 1200, not a wrapped negative maximum. A position of 6200 against a duration of 5000 gives a progress of 5000. A player that briefly reports a position past the end therefore shows a full bar rather than relying on the widget to clamp.

The code suggests another route: a single method that takes the whole player state, or one that also formats the section label and the score. I keep the new methods on the playback views only. tvSort, tvScore and tvAllSentenceText hold text the caller composes ("Section: " plus a counter, a score turned into a string). That formatting belongs to the screen, and pulling it in would fix a wording in the binding that the screen may want to change. I also leave the play button's click handling to the caller. The binding does not know the player, and attaching a listener here would make the row own behaviour it cannot complete. The button only gains a comment saying where its progress is shown.

I also considered making the existing public fields private behind the new methods. That would break the caller, which uses item.seekBar and item.imavPlayBtn directly and stores them in its own fields (playView, playSeekBar) for later updates. So all fields stay public and unchanged. The new methods are purely additive. inflate, bind, need, the constructor, the exception messages and the order in which missing ids are reported all stay as they are.

Some edge cases need a decision. A duration of zero, or a negative one, gives a maximum of zero, and then any position gives a progress of zero, because the limit is zero. isPlaybackFinished returns false whenever the maximum is zero. Without that check, a bar showing no duration would satisfy progress >= max at 0 >= 0 and count as finished before anything has played. A negative position, which some players report before they are prepared, becomes zero. resetPlayback does not touch the maximum, so after a rewind isPlaybackFinished returns false as long as the maximum is positive.

There are no thread checks. These are view calls, and like the caller's direct setMax and setProgress they must probably run on the main thread. The methods add nothing that changes that, and a comment would only repeat the platform rule.

The comments need to follow the new behaviour. The header comment at the top of the file says what the binding does, so it gains a sentence about driving the playback views. The class javadoc says bind finds the views once; I add a paragraph that names the two playback methods and says they take the player's long values, so the caller needs no casts. The seekBar field gets a short javadoc pointing at those methods as the intended way to update it. The imavPlayBtn field gets one saying that its clicks stay with the caller and its progress lives on seekBar. No existing comment becomes false: need, bind and inflate behave exactly as described.

A test should pin down the narrowing and the order. With a bar bound from the inflated layout, showPlaybackProgress(1200, 5000) must leave max 5000 and progress 1200. showPlaybackProgress(1200, 2147483648L) must leave max Integer.MAX_VALUE and progress 1200. showPlaybackProgress(6200, 5000) must leave progress 5000, and isPlaybackFinished must then be true. showPlaybackProgress(-5, 5000) must leave progress 0. After showPlaybackProgress(0, 0), isPlaybackFinished must be false. After resetPlayback, following a full bar, the progress must be 0 while the maximum is still 5000. The order can also be checked by first setting the bar's maximum to something small, then calling showPlaybackProgress(1200, 5000) and expecting 1200 rather than a value cut down to the old maximum.

The caller does not have to change to keep working. Its current sequence of setMax((int) duration), setProgress((int) position) and setProgress(0) still compiles and behaves the same. It can move to showPlaybackProgress(position, duration) and resetPlayback in its own time, and those give the same values for every duration that fits in an int.

@@ -2,7 +2,9 @@
  * Holds the six views of the lesson section result row. inflate builds the layout without
  * attaching it and adds it to the parent itself only when asked. bind then looks up each required
  * child once by id through need and passes them all to the private constructor. The root must be a
- * LinearLayout, because bind casts it.
+ * LinearLayout, because bind casts it. Besides the lookups, the binding drives the row's playback
+ * views: it shows a player position and duration in milliseconds on the seek bar, puts the bar back
+ * to its start and tells whether it has reached the end.
  */
 package org.galrodex.app.lib.databinding;
 
@@ -24,6 +26,9 @@
 /**
  * Views of mst_app_soundmark_item_lesson_section_result, found once at bind time; bind fails on a
  * view that is missing.
+ *
+ * <p>The seek bar shows playback through showPlaybackProgress and resetPlayback, which narrow the
+ * player's long millisecond values to the bar's int range, so callers need no casts.
  */
 public final class MstAppSoundmarkItemLessonSectionResultBinding implements ViewBinding {
   @NonNull
@@ -38,9 +43,17 @@
   @NonNull
   public final TextView tvScore;
 
+  /**
+   * Play button of the row. Its clicks stay with the caller; the progress of what it plays is shown
+   * on seekBar.
+   */
   @NonNull
   public final ImageView imavPlayBtn;
 
+  /**
+   * Playback progress of the row. Prefer showPlaybackProgress and resetPlayback over setting its
+   * maximum and progress directly.
+   */
   @NonNull
   public final AppCompatSeekBar seekBar;
 
@@ -60,6 +73,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position on the seek bar, both values in milliseconds as a player reports
+   * them. The maximum is set before the progress, so the progress is never clamped against an
+   * earlier maximum. A duration past the int range is capped at Integer.MAX_VALUE instead of
+   * wrapping to a negative number, a negative duration counts as zero, and the position is kept
+   * between zero and the duration.
+   */
+  public void showPlaybackProgress(long positionMs, long durationMs) {
+    int max = toProgress(durationMs, Integer.MAX_VALUE);
+    seekBar.setMax(max);
+    seekBar.setProgress(toProgress(positionMs, max));
+  }
+
+  /**
+   * Puts the seek bar back to its start and leaves the maximum as it is, so the next
+   * showPlaybackProgress call with the same duration continues on the same scale.
+   */
+  public void resetPlayback() {
+    seekBar.setProgress(0);
+  }
+
+  /**
+   * Whether the seek bar has reached its maximum. A bar whose maximum is zero, because the
+   * duration shown was zero, never counts as finished.
+   */
+  public boolean isPlaybackFinished() {
+    int max = seekBar.getMax();
+    return max > 0 && seekBar.getProgress() >= max;
   }
 
   @NonNull
@@ -93,6 +136,17 @@
   }
 
   /**
+   * Narrows a millisecond value to a seek bar value between zero and limit, so a long that does not
+   * fit in an int is capped rather than cast into a wrapped, possibly negative number.
+   */
+  private static int toProgress(long ms, int limit) {
+    if (ms <= 0) {
+      return 0;
+    }
+    return (int) Math.min(ms, (long) limit);
+  }
+
+  /**
    * T is inferred from the constructor parameter each call feeds. The lookup itself does no type
    * check, so a view of another class under the id fails with ClassCastException where the result
    * is passed, not here.
